The brand list is divided by title rows, but the list widget knows nothing about those divisions. With fast scrolling turned on, the thumb moves through the rows without regard to sections and has no section name to preview. The only help is a lookup from a title's text to its row. We want the brand adapter to offer its title rows as sections through the platform's standard section support, so fast scrolling can step from title to title and show which one is reached. The existing lookup by title text must keep its results, including -1 for an unknown title.

The adapter already holds a list with sections in it. Its header describes section title rows and brand rows, both drawing their text from BRAND_NAME, with the kind taken from TYPE. What it lacks is a way to tell the platform so. The class extends ArrayListAdapter and declares no interface, so a ListView sees one flat run of rows. If fast scrolling is on, the thumb can only work by row count, and there is no section name for its preview.

The one section service today is the text lookup. It walks dataList, looks at rows whose TYPE equals "0", compares BRAND_NAME with the given string and keeps the first match, starting from -1. That suits CarSelBrandActivity, which passes it a string and takes back an int position. It does not help the widget, which thinks in section numbers and needs three answers: what the sections are, where section n begins, and which section a given row belongs to.

Android has a contract for exactly those questions, SectionIndexer, and ListView's fast scroller looks for it on the adapter. Implementing it here is better than having a screen compute positions itself, because the knowledge of which rows are titles already lives in this class. The interface's getPositionForSection takes an int while the existing method takes a String, so the two are plain overloads. A call with a String argument still resolves to the old method, and the activity needs no change to compile or to behave as it does now.

I want a single definition of a title row for all four section methods, so the "0" comparison moves into a small private helper that takes a row index. I keep the string comparison and do not switch to the parsed value that the header mentions for view kinds. Parsing can throw on a malformed TYPE, whereas the lookup's equality test simply passes over such a row. Changing that would alter the lookup for odd data, and this work has no reason to touch it.

A concrete list helps: title "A", brand, title "B", brand, brand, at indexes 0 to 4. Under the present code the lookup for "B" gives 2 and for "C" gives -1, and nothing else can be asked. Afterwards both of those answers are the same. In addition the sections are "A" and "B", section 1 starts at row 2, row 1 belongs to section 0, and row 4 belongs to section 1.

Bounds need care because the contract asks for clipping, not a failure marker. A negative section number gives row 0, and a number past the last section gives the last row, so section 2 in that example gives 4. This differs on purpose from the text lookup, where -1 is the useful signal that no such title exists. I put that contrast in a comment, since two methods sharing a name but treating a miss differently would otherwise surprise somebody.

Rows that stand before the first title belong to no section, strictly speaking. Counting titles up to such a row leaves the counter at -1, which is not a valid index, so I raise it to 0. A position beyond the end is cut to the last row before counting, and that yields the last section. For an empty list the sections array is empty, and both numeric methods give 0 without reading any element. A list with brands and no titles also gets an empty array, which the fast scroller should treat as having no sections.

Repeated titles are the other subtle case. If "A" appears on two title rows, the text lookup finds only the first. The section array must not merge them, because its index has to match the count that the other two methods use. So every title row gets its own entry, and asking for the start of the second "A" gives the second row. Building the int method on top of the text lookup would get this wrong, which is why it counts titles itself.

I considered building the section table once and keeping it. That would make each query cheaper, but the table would have to be rebuilt whenever dataList changes, and a missed rebuild would send the thumb to the wrong rows. Scanning the current list each time cannot go stale. The cost is one pass over the list, at most, per question, and a brand list is probably short enough for that not to matter during a scroll. If it ever does, the table can come later behind the same methods.

Little else has to change. The class needs the interface and two imports, and the header comment should say that the adapter now serves both kinds of section lookup. Nothing here turns fast scrolling on; that stays a choice of the screen or its layout, and whether the brand screen enables it still has to be checked. With it off, the new methods should simply not be consulted by the scroller.

A test should pin the five-row example above for all three new methods, together with the text lookup for "B" and for a missing title. Beyond that I would cover a section number of -1, one past the end, a list that starts with a brand row, two titles with the same name, and an empty list. A useful general check is the round trip: for each section index, asking for its row and then for that row's section should return the same index.

@@ -2,7 +2,9 @@
  * Shows a brand list split into section title rows and brand rows, both taking their text from
  * BRAND_NAME. The row kind comes from parsing each entity's TYPE. getView uses that kind to pick
  * the layout when inflating and to cast a recycled view's tag to the matching holder.
- * getPositionForSection lets a caller find the list index of a section's title row.
+ * getPositionForSection lets a caller find the list index of a section's title row, either by the
+ * title's text or, through SectionIndexer, by the section's number. The SectionIndexer methods let
+ * a fast scrolling list move by title row.
  */
 package com.h9c.wukong.ui.adapter;
 
@@ -10,14 +12,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.h9c.wukong.R;
 import com.h9c.wukong.model.brand.BrandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandAdapter extends ArrayListAdapter<BrandEntity> {
+/**
+ * Each title row opens a section that runs up to the next title row. Sections are numbered from 0
+ * in list order and are read from the current list on every call, so they follow its changes.
+ */
+public class BrandAdapter extends ArrayListAdapter<BrandEntity> implements SectionIndexer {
     /**
      * View type values: 0 marks a title row inflated from adapter_title; any other value gets
      * adapter_city and ViewHolder2.
@@ -84,9 +92,8 @@
         // when none does. For example, rows [title "A", brand, title "B"] with section "B" give 2.
         int position = -1;
         for(int i=0; i<dataList.size(); ++i) {
-            BrandEntity carBrandNames = dataList.get(i);
-            if("0".equals(carBrandNames.getTYPE())) {
-                if(section.equals(carBrandNames.getBRAND_NAME())) {
+            if(isTitleRow(i)) {
+                if(section.equals(dataList.get(i).getBRAND_NAME())) {
                     position = i;
                     break;
                 }
@@ -95,6 +102,56 @@
         return position;
     }
 
+    @Override
+    public Object[] getSections() {
+        // One entry per title row. Equal names are not merged, so that an index in this array is
+        // always the section number used by the two methods below.
+        List<Object> sections = new ArrayList<Object>();
+        for(int i=0; i<dataList.size(); ++i) {
+            if(isTitleRow(i)) {
+                sections.add(dataList.get(i).getBRAND_NAME());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Unlike the lookup by text, a miss is clipped to the list and never gives -1: a negative
+        // number gives the first row, a number past the last section gives the last row.
+        if(sectionIndex < 0) {
+            return 0;
+        }
+        int current = -1;
+        for(int i=0; i<dataList.size(); ++i) {
+            if(isTitleRow(i)) {
+                ++current;
+                if(current == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, dataList.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Counts the title rows up to and including position. Rows before the first title count
+        // as section 0.
+        int current = -1;
+        int last = Math.min(position, dataList.size() - 1);
+        for(int i=0; i<=last; ++i) {
+            if(isTitleRow(i)) {
+                ++current;
+            }
+        }
+        return Math.max(0, current);
+    }
+
+    private boolean isTitleRow(int position) {
+        return "0".equals(dataList.get(position).getTYPE());
+    }
+
     private static class ViewHolder1{
         TextView title;
     }private static class  ViewHolder2{
